When a screen test goes wrong, the helpers in the screen-test base mostly fail with a bare NullPointerException or a one-line message that says nothing about the screen. A missing view id, a grid cell that is not laid out, a missing started intent, a dialog without the expected button, an absent face folder or a timed-out wait all look alike in the report. Each helper should fail with a message that says what it was looking for and what the screen, the grid or the last dialog actually showed, so a failure can be understood without rerunning under a debugger.

The base class wraps the Robolectric plumbing behind small helpers: click, tap, grid, clickInDialog, openNext, turn, waitFor and saved. Every one of them assumes the thing it reaches for exists. click calls activity.findViewById(id).performClick() directly, so a wrong or absent id ends in a NullPointerException. tap does the same with grid.findViewHolderForAdapterPosition(position).itemView, and its own comment warns that only laid-out positions have a view holder. clickInDialog dereferences ShadowDialog.getLatestDialog() without a null check, and when the words do not match it reports only the words themselves through assertNotNull. saved() calls listFiles().length, and its comment admits that listFiles returns null when the folder is missing.

The waits are no better. waitFor ends with fail("timed out waiting for " + what), and grid uses it twice, once for the page's fragment and view and once for the grid's cells. After ten seconds a timeout tells me which wait gave up, but not how many fragments the FragmentManager held, which of them had a view, or whether the adapter had any items at all. The grid comment itself warns that pages the pager has let go shift the index, which is exactly the situation where the fragment list is what I need to see. The cast of the fragment's root to RecyclerView turns a wrong page into a ClassCastException naming classes but not the page.

openNext asserts "no activity started" and then reads intent.getComponent().getClassName(); an implicit intent has no component and fails with a NullPointerException. turn throws "not opened here" without saying which activity was passed or what was opened, although opened holds exactly that.

The common cause is that these helpers are written for the happy path and leave diagnosis to whatever exception happens to fall out. What these tests exercise makes it worse: the app often shows a QMUI tip instead of doing what was asked (the avatar tests expect "访问相册失败"), so the most useful fact on any failure is usually the text of the last dialog, and none of the messages include it.

So the plan is to give the class a small vocabulary for describing state, and use it from each helper at the point where it currently assumes success. dialogState() says "no dialog showing" or "dialog reads "…"" from latestDialogText(), which already handles the null and not-showing cases. screenState(activity) adds the activity's own decor-view text from text(). idName turns a view id into its resource entry name, falling back to hex when Resources.NotFoundException is thrown, so a message names headExport rather than a large integer. For grids, laidOut lists the adapter positions of the current children via getChildAdapterPosition, and adapterState says "no adapter" or "adapter has N items". For fragment pages, fragments(fm) lists each fragment's simple class name and marks those with no view yet. For dialogs, clickables collects the non-empty text of every clickable view depth-first, mirroring the order in which find searches.

waitFor gets an overload that takes a Supplier<String> of extra state, read once after the last round, and every timeout also appends dialogState(). The two-argument form keeps its signature and delegates with a supplier that returns null, so existing calls compile unchanged and their message only grows a dialog suffix. I considered changing waitFor's BooleanSupplier into a richer interface, but that would force every caller to change; an overload keeps every current call, such as the banner wait, compiling as it does now. The arities differ, so lambdas passed today cannot become ambiguous.

grid then passes its own state to both waits, and checks the root view before the cast: if it is not a RecyclerView it fails naming the page, the root's class and the fragment list. tap checks the holder for null and fails with the position, the laid-out positions and the adapter state. click checks findViewById for null and fails with the id's name, the activity's simple name and the screen state. openNext names the source activity and its screen in the existing assertNotNull, and fails with the intent itself when it has no component. turn lists the simple names of the opened activities. saved() fails with the folder path instead of dereferencing null.

clickInDialog is the one helper whose checks become stricter. Today it searches the latest dialog whether or not it is still showing; a click on a dismissed dialog's button is a test bug, not a behaviour to keep, so it now fails with "no dialog showing to click …" when the latest dialog is null or not showing. When the words match nothing, the message lists what could be clicked. The search itself, find, is untouched, so a match found today is still found and clicked in the same way.

Two examples. Suppose tap(grid, 12) is called on a grid whose laid-out children sit at adapter positions 0, 1 and 2 of a 30-item adapter. Today findViewHolderForAdapterPosition returns null and the test dies with a NullPointerException inside tap. With the change it fails with "position 12 is not laid out; laid out [0, 1, 2], adapter has 30 items". Suppose clickInDialog("下载") runs while the last dialog shows only "取消" and "确定" as clickable text. Today it fails with the message "下载" alone; afterwards it fails with "no clickable "下载"; clickable views read [取消, 确定]".

Edge cases matter in the describers because they run exactly when something is already wrong. dialogState relies on latestDialogText, which returns null for no dialog or a hidden one. adapterState handles a null adapter. idName catches the not-found exception so a bogus id cannot mask the real failure. fragments handles fragments without views. clickables skips views whose text is empty, since icon buttons would otherwise fill the list with "". screenState uses text() on the decor view, which already joins children and yields an empty string for views with no text.

Since fail throws an AssertionError, the code after each new if still compiles and is never reached with a null, and the successful paths call performClick and idle exactly as before. Return values stay the same: saved() still returns the file count, grid still returns the same RecyclerView, turn and openNext still return the same instances.

Imports are needed for Resources, Fragment and Supplier, all from libraries the file already uses. The header comment gains a sentence describing the failure behaviour, and the comments next to the grid cast, the tap lookup and saved's listFiles are rewritten, since each of them currently describes the unchecked path.

To pin this down, a test in a subclass should call tap on an off-screen position and assert the AssertionError message contains the laid-out list, call click with an id not in the layout and check the resource name appears, and call clickInDialog with no dialog shown and expect the "no dialog showing" message. A further case can call saved() after deleting the face folder and expect the path in the message, and waitFor with an always-false condition under a shown tip should carry the tip's text.

@@ -4,7 +4,10 @@
  * activities through open(), which records each controller so that turn() and closeScreens() can
  * find it. They drive the main looper with idle, idleFor and waitFor while network and image
  * threads run. Helpers read the UI back as text, centre pixels and face-folder files. Config
- * entries changed with serve() are put back from the replaced map after the test.
+ * entries changed with serve() are put back from the replaced map after the test. When a helper
+ * cannot do its job (a view, grid cell, dialog or started screen that is not there, or a wait that
+ * times out) it fails with what the screen, the grid and the last dialog show, rather than with a
+ * bare NullPointerException.
  */
 package com.dranelix;
 
@@ -18,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -26,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -140,7 +146,13 @@
                 return (T) c.get();
             }
         }
-        throw new IllegalArgumentException("not opened here");
+        // Names the activity passed and the ones opened, so turning a screen that was built some
+        // other way shows at once which one was meant.
+        List<String> names = new ArrayList<>();
+        for (ActivityController<?> c : opened) {
+            names.add(c.get().getClass().getSimpleName());
+        }
+        throw new IllegalArgumentException(activity.getClass().getSimpleName() + " not opened here; opened " + names);
     }
 
     /** Builds the activity that from started last, as the system would. */
@@ -149,7 +161,14 @@
         // Consumes the next started intent and builds its class with that same intent, so its
         // extras reach the new screen.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
+        // The message names the screen expected to start one and what it shows, since a tip or a
+        // refused permission is the usual reason nothing started.
+        assertNotNull("no activity started from " + from.getClass().getSimpleName() + "; " + screenState(from), intent);
+        // An implicit intent (a share or a browser view) has no class to build, so it fails here
+        // with the intent itself.
+        if (intent.getComponent() == null) {
+            fail("started intent has no activity class: " + intent);
+        }
         return open((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
     }
 
@@ -166,6 +185,16 @@
 
     /** Runs the looper while OkHttp's, Glide's and the server's threads finish, until done holds. */
     protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // With no state of its own, a timeout still reports the last dialog, since a tip shown in
+        // place of the awaited result is the commonest cause.
+        waitFor(what, done, () -> null);
+    }
+
+    /**
+     * As waitFor(what, done); on timeout the failure also carries state, read once after the last
+     * round, so it says how far the screen got. A null state adds nothing.
+     */
+    protected static void waitFor(String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
         // 400 rounds of 25 ms sleep give about 10 s of real time (400 × 25 = 10000 ms); each round
         // first runs the looper, so callbacks posted by background threads are handled before done
         // is checked.
@@ -176,13 +205,28 @@
             }
             Thread.sleep(25);
         }
-        fail("timed out waiting for " + what);
+        String got = state.get();
+        fail("timed out waiting for " + what + (got == null ? "" : "; " + got) + "; " + dialogState());
     }
 
     protected static void click(Activity activity, int id) {
         // performClick runs the listener, and idle then runs anything it posted.
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        // A wrong or absent id fails with the id's name and what the screen shows instead.
+        if (view == null) {
+            fail("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName() + "; " + screenState(activity));
+        }
+        view.performClick();
         idle();
+    }
+
+    /** The id's resource name, or its hex value when it names no resource. */
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The grid of the pager's page-th fragment. */
@@ -190,26 +234,67 @@
         FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
         // The index follows the FragmentManager's list, not the pager position, so pages the pager
         // has let go shift it.
-        waitFor("page " + page, () -> fm.getFragments().size() > page && fm.getFragments().get(page).getView() != null);
-        // The fragment's root view is cast straight to RecyclerView, so this works only for
-        // fragments whose whole view is the grid.
-        RecyclerView grid = (RecyclerView) fm.getFragments().get(page).getView();
-        // At least one laid-out cell is needed before tap can find a view holder.
-        waitFor("the grid's cells", () -> grid.getChildCount() > 0);
+        // On timeout the fragment list shows which pages exist and which have their view yet.
+        waitFor("page " + page, () -> fm.getFragments().size() > page && fm.getFragments().get(page).getView() != null,
+                () -> "fragments " + fragments(fm));
+        // This works only for fragments whose whole view is the grid; any other root view fails
+        // with the page and the fragment list rather than a ClassCastException.
+        View root = fm.getFragments().get(page).getView();
+        if (!(root instanceof RecyclerView)) {
+            fail("page " + page + " shows " + root.getClass().getSimpleName() + ", not a grid; fragments " + fragments(fm));
+        }
+        RecyclerView grid = (RecyclerView) root;
+        // At least one laid-out cell is needed before tap can find a view holder; an empty or
+        // missing adapter is the likely reason none appears.
+        waitFor("the grid's cells", () -> grid.getChildCount() > 0, () -> adapterState(grid));
         return grid;
     }
 
+    /** Each fragment's class, in the FragmentManager's order, marked when it has no view yet. */
+    private static List<String> fragments(FragmentManager fm) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : fm.getFragments()) {
+            names.add(f.getClass().getSimpleName() + (f.getView() == null ? " (no view)" : ""));
+        }
+        return names;
+    }
+
     protected static void tap(RecyclerView grid, int position) {
-        // Only laid-out positions have a view holder, so the position must be on screen.
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Only laid-out positions have a view holder, so the position must be on screen; one that
+        // is not fails with the positions that are and the adapter's size.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("position " + position + " is not laid out; laid out " + laidOut(grid) + ", " + adapterState(grid));
+        }
+        holder.itemView.performClick();
         idle();
+    }
+
+    /** The adapter positions of the grid's laid-out cells, in child order. */
+    private static List<Integer> laidOut(RecyclerView grid) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            positions.add(grid.getChildAdapterPosition(grid.getChildAt(i)));
+        }
+        return positions;
+    }
+
+    private static String adapterState(RecyclerView grid) {
+        return grid.getAdapter() == null ? "no adapter" : "adapter has " + grid.getAdapter().getItemCount() + " items";
     }
 
     /** Clicks the clickable view showing these words in the dialog shown last. */
     protected static void clickInDialog(String words) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog never shown, or already dismissed, has nothing to click.
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no dialog showing to click \"" + words + "\" in");
+        }
         // Searches the latest dialog's whole view tree, depth first.
-        View view = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), words);
-        assertNotNull(words, view);
+        View decor = dialog.getWindow().getDecorView();
+        View view = find(decor, words);
+        // Lists what could be clicked, so a changed label or a stray space shows at once.
+        assertNotNull("no clickable \"" + words + "\"; clickable views read " + clickables(decor, new ArrayList<>()), view);
         view.performClick();
         idle();
     }
@@ -227,6 +312,17 @@
             }
         }
         return null;
+    }
+
+    /** The text of every clickable view, depth first as find searches, skipping empty ones. */
+    private static List<String> clickables(View view, List<String> into) {
+        if (view.isClickable() && !text(view).isEmpty()) {
+            into.add(text(view));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            clickables(((ViewGroup) view).getChildAt(i), into);
+        }
+        return into;
     }
 
     protected static int centreColour(Bitmap bitmap) {
@@ -261,9 +357,14 @@
 
     /** How many files the face folder holds. */
     protected static int saved() {
-        // listFiles returns null when the folder does not exist, so callers need the folder to be
-        // there.
-        return new File(App.getInstance().getFacePath()).listFiles().length;
+        File folder = new File(App.getInstance().getFacePath());
+        File[] files = folder.listFiles();
+        // listFiles returns null when the folder does not exist; that fails here with the path
+        // rather than as a NullPointerException.
+        if (files == null) {
+            fail("face folder " + folder + " does not exist");
+        }
+        return files.length;
     }
 
     protected static File faceFile(String name) {
@@ -278,6 +379,17 @@
         return dialog == null || !dialog.isShowing() ? null : text(dialog.getWindow().getDecorView());
     }
 
+    /** The last dialog's words, for failure messages. */
+    private static String dialogState() {
+        String words = latestDialogText();
+        return words == null ? "no dialog showing" : "dialog reads \"" + words + "\"";
+    }
+
+    /** The activity's words and the last dialog's, for failure messages. */
+    private static String screenState(Activity activity) {
+        return "screen reads \"" + text(activity.getWindow().getDecorView()) + "\"; " + dialogState();
+    }
+
     protected static String text(View view) {
         // A TextView's own text is returned as is; a group joins its children's text depth first
         // with no separator, and any other view gives an empty string.
